A bad-request error can carry dialog data, bottom-sheet data, a link, a browser link and a message all at once, yet nothing says which of them the user should see. Every screen has to test the optional fields itself and choose its own order, so two screens can show the same error differently. The error should give one definite answer: dialog, then bottom sheet, then link, then browser link, then the plain message, with blank links counting as absent. The answer should carry the value it needs. Existing fields, comparison and logged text stay as they are.

BadRequest is a plain holder today. Its string form lists message, link, browserLink, dialogData and bottomSheetData side by side, and the class comment only explains which of them reach the superclass. Nothing ranks them. If an error has both dialogData and bottomSheetData, the class accepts that without saying which one a screen should honour, and the same goes for a link set next to a browserLink.

The cost lands on whoever shows the error. AddCardViewModel already tests that the error is a BadRequest and that its dialogData is not null before it acts on it. Any other screen that wants to support all the forms has to write a longer chain of such tests, and the order of that chain is a decision made again each time. I want the decision made once, next to the fields it depends on.

I plan a read-only property, presentation, that returns one case of a small sealed type nested in the class: Dialog, BottomSheet, Link, BrowserLink or Message. A set of boolean helpers would be shorter, but a caller would still have to pick an order and then deal with a nullable field after the check. An enum would settle the order but leave the null handling where it is. With a sealed type each case carries a non-null value, and a when expression over it can be exhaustive without an else branch. I choose a sealed class with data class cases, so a test can compare results directly.

For the order, dialogData comes first because that is the field the add-card flow already looks at, so its check and the new answer agree whenever dialogData is present. Bottom-sheet data follows, since both are content prepared specially for this error and say more than an address does. Then comes link, then browserLink. I take link ahead of browserLink because it probably keeps the user inside the app, though that is my inference from the names. The message closes the list, and because it is always there, the property never has to return null.

Take an error with message "Card rejected", an empty link and browserLink "help/cards", and no dialog or sheet data. At present a screen that tests link against null finds a value and tries to follow an empty string. The new property skips the link because it is blank and gives BrowserLink("help/cards"). If browserLink is also made of spaces only, the result is Message("Card rejected"). The link fields themselves keep whatever was passed in, so a caller reading them directly gets exactly what it gets now.

Take instead an error with both dialogData and bottomSheetData set. The present class exposes two non-null fields and leaves the choice open, whereas presentation gives Dialog holding the dialogData instance. The sheet data is not lost, because the field is still readable on the error for a screen that has a reason to want it.

I compute the value in a getter and do not store it. It is fully determined by fields that the header comment already counts among the nine used by equals, hashCode and toString, so adding it there would tell nobody anything new, and the logged text can stay as it is. Each read creates a small object, which is negligible for something read when an error is shown. The header comment should say that this value is derived, otherwise a later reader may think it was forgotten. The class comment should point callers to the property too.

Tests should pin down the order: one error with everything set, then the same error with the leading field taken away step by step, expecting Dialog, BottomSheet, Link, BrowserLink and Message in turn. Separate cases should cover an empty link and a whitespace-only browserLink. One more should check that the string form of an error does not mention the presentation, so that logs keep their present shape.

@@ -3,7 +3,8 @@
  * errors go up to ErrorEntity, while dialogData and bottomSheetData stay only in this class.
  * equals, hashCode and toString are written by hand over the same nine fields. Instances built
  * from equal arguments therefore compare equal and hash alike, and a logged instance shows every
- * field.
+ * field. How the error is to be shown is derived from those fields on every read, so it takes no
+ * part in the three functions.
  */
 package app.error2
 
@@ -14,6 +15,10 @@
 /**
  * extract is always passed to the superclass as null. Every other parameter goes up unchanged,
  * except dialogData and bottomSheetData, which the superclass never receives.
+ *
+ * A caller that only has to show the error reads [presentation], which settles the order between
+ * dialogData, bottomSheetData, link, browserLink and message. The single fields stay readable for
+ * callers that need one of them.
  */
 class BadRequest(
     override val message: String,
@@ -35,6 +40,22 @@
     errorType = errorType,
     errorAuthenticationId = errorAuthenticationId,
 ) {
+    /**
+     * The one way in which this error is meant to be shown. dialogData wins over bottomSheetData,
+     * and both win over the links, because they are content prepared for this very error. link wins
+     * over browserLink, and message is what remains when nothing else is set.
+     *
+     * A blank link counts as no link, since there is nowhere to send the user.
+     */
+    val presentation: Presentation
+        get() = when {
+            dialogData != null -> Presentation.Dialog(dialogData)
+            bottomSheetData != null -> Presentation.BottomSheet(bottomSheetData)
+            !link.isNullOrBlank() -> Presentation.Link(link)
+            !browserLink.isNullOrBlank() -> Presentation.BrowserLink(browserLink)
+            else -> Presentation.Message(message)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BadRequest) return false
@@ -70,4 +91,25 @@
     override fun toString(): String {
         return "BadRequest(message=$message, link=$link, browserLink=$browserLink, throwable=$throwable, numberOfBackScreen=$numberOfBackScreen, errorType=$errorType, errorAuthenticationId=$errorAuthenticationId, dialogData=$dialogData, bottomSheetData=$bottomSheetData)"
     }
+
+    /**
+     * The ways in which a BadRequest can be shown. Each case carries only the value it needs, and
+     * that value is never null, so a when over all cases has nothing left to check.
+     */
+    sealed class Presentation {
+        /** Show a dialog filled from [data]. */
+        data class Dialog(val data: DialogData) : Presentation()
+
+        /** Show a bottom sheet filled from [data]. */
+        data class BottomSheet(val data: BottomSheetData) : Presentation()
+
+        /** Follow [link], which is the link of the error and is not blank. */
+        data class Link(val link: String) : Presentation()
+
+        /** Follow [link], which is the browserLink of the error and is not blank. */
+        data class BrowserLink(val link: String) : Presentation()
+
+        /** Show [text], the plain message of the error. */
+        data class Message(val text: String) : Presentation()
+    }
 }
